The swatch grid can only ever be a single row, so the number of colours it holds is tied to the width it is given. The only way to offer more saved or recent colours is a wider panel. Let a grid be created with several rows, and let the number of rows change later while the colours in the remaining cells survive. New cells start white, dropped cells come off the end, and fewer than one row is refused. Colour order runs row by row, the lines stay one pixel thick, and grids created as today look and behave the same.

The limit comes from the constructor. It divides the width by the cell width plus the gap, gets a cell count, and places each cell at `gridx=i` in one loop. Nothing ever sets a row for a cell, so everything lands side by side. A width of 95 gives 9 swatches, and the only way to a tenth is a width of 100. For a palette whose whole use is remembering colours, that ties capacity to horizontal space, which a chooser panel usually has least of.

The width should keep deciding the columns, and a separate row count should multiply them. I considered passing a total swatch count and wrapping it, but that allows a ragged last row, where the black background would show as a solid block beside the final swatch. Full rows avoid that, and they keep the arithmetic simple: the cell at index i sits in column i modulo the columns and in row i divided by the columns.

The existing four-argument constructor has to stay. `ColorChooserPanel` creates both its saved and its recent grid through it, passing a width, itself as listener and the two drag and drop flags. It becomes a call to the new constructor with one row, so there is a single construction path and the two cannot drift apart.

The gaps need the most care. Today every cell has a top, left and bottom inset of one pixel, and only the last cell has a right one, so horizontal neighbours share a line. Stacking rows with those same insets would put a bottom gap directly above the next row's top gap, giving a two-pixel line between rows against one pixel between columns. The bottom inset must therefore follow the same rule as the right one: only the last row gets it, just as only the last column gets the right gap.

Take a width of 35. The present lines give 3 cells, all with bottom gap 1, and the third with right gap 1, so the black panel prefers 31 by 11 pixels. With one row the new lines give the same insets, because row 0 is also the last row. With two rows there are 6 cells: indexes 0 to 2 get bottom gap 0, indexes 3 to 5 get bottom gap 1, and indexes 2 and 5 get the right gap. The preferred size becomes 31 by 21, with single-pixel lines throughout.

Changing the row count later is the second half of the need. Building a fresh grid instead would force the owner to swap components, copy colours across and reattach its listener. Adjusting in place keeps the surviving `ColorSwatch` objects, and so their colours, without touching them. Growing adds white swatches at the end, the same starting colour as at construction. Shrinking removes from the end, so the first cells, where the most recent colours sit, are the ones that remain.

That adjustment has a trap: the cells that stay are not all laid out correctly any more. Going from one row to two turns the old last row into an inner one, and its bottom gap of 1 would leave exactly the double line described above. Going back from two to one has the opposite fault, a missing line under the remaining row. So the constraints of every kept cell are recomputed from its index once the new row count is stored, and only then are new cells added. Since the same method computes constraints at construction and at resize, both give the same picture.

Adding cells later also means the grid has to remember what it was built with: the listener, both flags and the column count. Swatch creation moves into one helper that performs the same calls in the same order as now. The order matters a little, because the listener is attached before `setBorder`, and a border is a bound property in Swing, so the listener probably hears that change today. I leave that alone. A swatch that is dropped gets the listener detached, so a stray reference to it cannot keep reporting to the owner.

The constraints object used in the loop is also reused for the glue and the cells panel, and it carries the insets the loop left behind: one pixel on all sides when there is at least one cell, and no right gap when there is none. Once the cells have their own constraints, that margin has to be set explicitly. I keep the distinction for the empty grid, so that the outer layout does not shift even in that case.

The `debugMode` checks inside the loop stay where they are. The early return still happens after the first swatch is made and before it is added, and the counter block after the add is untouched. Keeping a single loop over all indexes, rather than nesting one loop per row, means the `break` there still leaves the whole loop.

Bounds need a decision. A row count below 1 is a programming mistake, so both the constructor and the later change throw an `IllegalArgumentException` with the offending value. A width under 10 still yields no cells, and a quite negative width now counts as zero columns. Without that clamp, -15 would give -1 columns, and shrinking towards a negative target would try to remove from an empty panel. With zero columns the index arithmetic never runs, so there is no division by zero.

`pushColor` already works through the cells in component order, and cells are added row by row, so its logic needs nothing. Its comment about shifting to the right does become wrong, though. In a two-row grid of three columns holding A to F, pushing G gives G, A, B in the first row and C, D, E in the second: C leaves the end of one row for the start of the next, and F drops out. The comment should say so, as should the class description, which speaks of one row.

Tests should pin that the old constructor with width 95 gives 9 swatches in one row, and that width 35 with two rows gives 6. They should check the bottom and right insets for inner and last positions, then grow from one row to two and shrink back, comparing the first three colours and the insets each time. A push across the row boundary, a refused row count of 0, and a row change on a grid with no columns complete the set. It is also worth checking that a newly added swatch reports to the listener and a dropped one does not.

@@ -1,9 +1,10 @@
 /*
- * Lays out one row of 9x9 ColorSwatch cells on a black panel, where 1-pixel insets let the black
- * show through as lines between the cells. Glue on the left pushes the row to the right edge.
- * Every swatch forwards its property changes to the one listener passed in. getColors and
- * setColors move colours in and out in cell order, and pushColor keeps the most recent colour in
- * the first cell.
+ * Lays out one or more rows of 9x9 ColorSwatch cells on a black panel, where 1-pixel insets let
+ * the black show through as lines between the cells. Glue on the left pushes the cells to the
+ * right edge. Every swatch forwards its property changes to the one listener passed in. Cell order
+ * runs row by row, from left to right. getColors and setColors move colours in and out in cell
+ * order, and pushColor keeps the most recent colour in the first cell. setRowCount adds or drops
+ * rows at the end and leaves the colours of the other cells alone.
  */
 package renvelia.palette;
 
@@ -28,32 +29,38 @@
   private static final Dimension cellSize = new Dimension(9,9);
   private static final int gap = 1;
   
+  // An empty border replaces the swatch's own black line border; the black lines come from the
+  // cells panel showing through the insets.
+  private static final Border cellBorder = BorderFactory.createEmptyBorder(0,0,0,0);
+  
+  // kept so that setRowCount can create further swatches like the first ones
+  private final PropertyChangeListener swatchListener;
+  private final boolean dragEnabled;
+  private final boolean dropEnabled;
+  private final int columns;
+  private int rows;
+  
   public ColorSwatchGrid(int width,PropertyChangeListener listener,boolean dragEnabled,boolean dropEnabled){
+    this(width,1,listener,dragEnabled,dropEnabled);
+  }
+  // The width decides the number of columns, and every row is filled completely.
+  public ColorSwatchGrid(int width,int rows,PropertyChangeListener listener,boolean dragEnabled,boolean dropEnabled){
     super();
     boolean debugMode = HexColorField.debugMode;
-    // Each cell takes its width plus one gap. For example, width 95 gives 95 / 10 = 9 cells, and a
-    // width under 10 gives none.
-    int cellsX = width/(cellSize.width+gap);
+    swatchListener=listener;
+    this.dragEnabled=dragEnabled;
+    this.dropEnabled=dropEnabled;
+    this.rows=checkRowCount(rows);
+    // Each cell takes its width plus one gap. For example, width 95 gives 95 / 10 = 9 cells per
+    // row, and a width under 10 gives none.
+    columns=Math.max(0,width/(cellSize.width+gap));
     GridBagConstraints c = new GridBagConstraints();
     cells=new JPanel(new GridBagLayout());
     cells.setBackground(Color.BLACK);
-    // An empty border replaces the swatch's own black line border; the black lines come from the
-    // cells panel showing through the insets.
-    Border sharedBorder = BorderFactory.createEmptyBorder(0,0,0,0);
-    // Top, left and bottom get a gap but the right does not, so neighbouring cells share one gap;
-    // only the last cell gets a right gap.
-    c.insets = new Insets(gap,gap,gap,0);
-    for (int i=0; i<cellsX; i++){
-      c.gridx=i;
-      ColorSwatch swatch = new ColorSwatch(Color.WHITE,dragEnabled,dropEnabled);
-      swatch.setPreferredSize(cellSize);
-      swatch.setMinimumSize(cellSize);
-      swatch.addPropertyChangeListener(listener);
-      swatch.setBorder(sharedBorder);
+    for (int i=0; i<columns*rows; i++){
+      ColorSwatch swatch = createSwatch();
       if (debugMode) return;
-      if (i==cellsX-1)
-        c.insets.right=gap;
-      cells.add(swatch,c);
+      cells.add(swatch,constraintsFor(i));
       if (debugMode){
         UndoableAction.buttonCount++;
         break;
@@ -62,6 +69,8 @@
     // The glue in column 0 takes all extra width through weightx 1, while the cells panel in
     // column 1 keeps its natural size.
     setLayout(new GridBagLayout());
+    // Both get a margin of one gap, except that a grid without cells has none on the right.
+    c.insets = new Insets(gap,gap,gap,columns>0 ? gap : 0);
     c.gridx=0;
     c.gridy=0;
     c.weightx=1;
@@ -97,6 +106,52 @@
       if (HexColorField.debugMode) break;
     }
   }
+  private static int checkRowCount(int rows){
+    if (rows<1)
+      throw new IllegalArgumentException("row count must be at least 1: "+rows);
+    return rows;
+  }
+  private ColorSwatch createSwatch(){
+    ColorSwatch swatch = new ColorSwatch(Color.WHITE,dragEnabled,dropEnabled);
+    swatch.setPreferredSize(cellSize);
+    swatch.setMinimumSize(cellSize);
+    swatch.addPropertyChangeListener(swatchListener);
+    swatch.setBorder(cellBorder);
+    return swatch;
+  }
+  // Top and left always get a gap, so neighbouring cells share one gap; only the last column gets
+  // a right gap and only the last row gets a bottom gap.
+  private GridBagConstraints constraintsFor(int index){
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx=index%columns;
+    c.gridy=index/columns;
+    c.insets = new Insets(gap,gap,c.gridy==rows-1 ? gap : 0,c.gridx==columns-1 ? gap : 0);
+    return c;
+  }
+  public int getRowCount(){
+    return rows;
+  }
+  // New rows are white and come after the present ones; surplus rows are dropped from the end
+  // together with their colours.
+  public void setRowCount(int newRows){
+    if (checkRowCount(newRows)==rows)
+      return;
+    rows=newRows;
+    int target = columns*rows;
+    while (cells.getComponentCount()>target){
+      int last = cells.getComponentCount()-1;
+      cells.getComponent(last).removePropertyChangeListener(swatchListener);
+      cells.remove(last);
+    }
+    // The last row is a different one now, so the bottom gaps of the kept cells must follow.
+    GridBagLayout cellLayout = (GridBagLayout)cells.getLayout();
+    for (int i=0; i<cells.getComponentCount(); i++)
+      cellLayout.setConstraints(cells.getComponent(i),constraintsFor(i));
+    while (cells.getComponentCount()<target)
+      cells.add(createSwatch(),constraintsFor(cells.getComponentCount()));
+    cells.revalidate();
+    repaint();
+  }
   public int getSwatchCount(){
     return cells.getComponentCount();
   }
@@ -110,7 +165,8 @@
       if (buffer.equals(newColor))
         return;
       Color temp;
-      // shift every color one swatch to the right, then put the new one first
+      // shift every color one cell on, from the end of a row to the start of the next, then put
+      // the new one first
       for (int i=1; i<count; i++){
         // Example: the cells hold A, B, C and D is pushed. The loop turns them into A, A, B,
         // dropping C, and then the first cell becomes D, giving D, A, B.
